The operation code, schedule number and program number checks in the query filter each spell out the same allow-list rule, including the case where no list is set. State that rule once so the three cannot drift apart. Which records are accepted must not change.

acceptOpMode, acceptSchedNumber and acceptProgNumber have the same body three times over: if the set is non-null and does not contain the value, return false, otherwise return true. Only the field and the parameter differ. The rule that a null set lets everything through is stated in the file's header comment but not in the code of the methods; there a reader has to work it out from a negated condition and then compare three copies to be sure they agree. Anyone changing how an unset list behaves has to remember all three places.

I put the rule into one private static method that takes the set and the value and returns allowed == null || allowed.contains(value). The positive form reads the way the rule is spoken: no list, or the value is on it. I keep the three public methods as one-line delegates, because FilteredUMSData calls each of them directly and their names say which criterion is tested. Folding the criteria into a map keyed by kind would also remove the repetition, but it would disturb the getters and setters that DUMSBaseQuery and UMSQueryDialog use, for no gain. Making the method private keeps it away from DUMSQueryFilter, which extends this class.

The new condition is the exact negation of the old rejecting one, so results stay equal. With opModes = {3}, acceptOpMode(5) returns false today because the set is non-null and lacks 5; under the new form both halves of the or are false, so it is false again. acceptOpMode(3) is true both ways. With progNumbers null, acceptProgNumber(7) is true in both forms, and the null test still comes first, so contains is never called on a missing set. An empty set is not the same as null: it rejects every value before and after.

A test should pin down those cases for each of the three criteria: null set, empty set, a value on the list and a value off it. It should also set only one list at a time, since the likeliest slip here is a delegate passing the wrong field.

@@ -51,24 +51,15 @@
 	 * With opModes = {3}, acceptOpMode(5) returns false and acceptOpMode(3) returns true.
 	 */
 	public boolean acceptOpMode(int opMode) {
-		if (opModes != null && !opModes.contains(opMode))
-			return false;
-
-		return true;
+		return isAllowed(opModes, opMode);
 	}
 
 	public boolean acceptSchedNumber(int schedNumber) {
-		if (schedNumbers != null && !schedNumbers.contains(schedNumber))
-			return false;
-
-		return true;
+		return isAllowed(schedNumbers, schedNumber);
 	}
 
 	public boolean acceptProgNumber(int progNumber) {
-		if (progNumbers != null && !progNumbers.contains(progNumber))
-			return false;
-
-		return true;
+		return isAllowed(progNumbers, progNumber);
 	}
 
 	public Set<Integer> getOpModes() {
@@ -112,4 +103,9 @@
 	public void setProgNumber(int progNumber) {
 		this.progNumbers = new HashSet<> (Arrays.asList(progNumber));
 	}
+
+	// A null set means no restriction; an empty set allows nothing.
+	private static boolean isAllowed(Set<Integer> allowed, int value) {
+		return allowed == null || allowed.contains(value);
+	}
 }
